The copper-port positions on this 48-port front panel are a hand-typed table of 48 coordinate pairs. The layout is simple: two rows, a fixed column step, and a slightly wider gap between the two blocks of 24 ports. That is hard to see in the table, and a single mistyped pair would go unnoticed. The first fiber port number, 49, is also hard-coded in two places that must agree. The layout and numbering should instead come from the panel's geometry and copper-port count. Every coordinate and port number must stay exactly as it is today.

Today the class holds `_PortPos` as a literal 48-entry array of `{x, y}` pairs, and `getChildPos` returns it for `Port_1`. The comment above it already describes the real structure: ports come in column pairs, the upper row is at y 56 and the lower row at y 80, and after the 24th port the x step widens from 318 to 343. So the data follows a rule, but the rule exists only in prose. The table itself is 48 hand-typed pairs where a swapped digit would only show up as a misdrawn port.

The second weakness is the fiber numbering. `getChildIndex` adds a literal 49 for every non-copper port, and `getGbicPortOffset` separately returns a literal 49. Both numbers mean "one past the last copper port", but nothing ties them to each other or to the 48 copper ports. If one changes and the other does not, the GBIC offset and the fiber port numbers go out of step silently.

I want the layout stated once, as geometry. That means a copper-port count, the x of the first column, the column step, the number of columns per block, the extra gap between blocks, and the two row heights. The table is then built from these values when the object is constructed. The fiber numbering derives from the copper count, and both places that need it read the same value.

Working out the geometry from the present table: the first column is at x 65 and the step is 23. Column 11, the twelfth, is at 65 + 23 × 11 = 318, which matches the last upper-left-block entry. The next column is at 343, which is 25 further on instead of 23, so the gap between blocks adds 2. With twelve columns per block, column c sits at 65 + 23 × c, plus 2 once c reaches 12. Port index i falls in column i / 2. Even indices go to the upper row (56) and odd ones to the lower row (80), which matches the present pairs' order of upper then lower within each column.

Two examples show the results are identical. Index 24 gives column 12, so x = 65 + 276 + 2 = 343 and y = `ROW_Y[0]` = 56. The old table's 25th entry is `{343, 56}`. Index 47 gives column 23, so x = 65 + 529 + 2 = 596 and y = 80, the same as the old last entry `{596, 80}`. Index 0 gives `{65, 56}` in both versions.

`_PortPos` keeps its name, type and package visibility, and it stays an instance field, so `getChildPos` returns an array of the same shape as before. Each instance gets its own freshly built array, just as each instance previously got its own copy of the literal. The builder is static and uses only static constants, so it is safe to call from a field initializer before the constructor body runs. That matters because the constructor immediately calls `buildLeds`. I make the new constants private, so they are not visible outside this class.

I am deliberately leaving `_ChassisLedPos` alone. Its ordering interleaves groups of ports with a 7-pixel offset and includes `{-7, -7}` placeholder slots that keep later LED indices in place. Deriving it would mean encoding a much less regular rule, with real risk of shifting an index that `buildLeds` depends on. The fiber table is two entries and reads clearly as it is, so it also stays literal. Only its comment changes, to tie "port 49" to the copper count.

For numbering, I introduce the first fiber port number as the copper count plus one. `getChildIndex` adds it in its fiber branch, and `getGbicPortOffset` returns it. I could have called `getGbicPortOffset()` from `getChildIndex`, but it is overridable, and a subclass overriding one should not quietly change the other. A shared constant is clearer. With unit index 2 and fiber index 1, the result stays 2 × `BayStack.PortPerUnit` + 1 + 49, the "+ 50" the existing comment gives. For unit 0 and fiber index 0, the result is still 49. The copper branch's "+ 1" stays as it is, so copper ports remain 1 to 48.

Edge cases: the geometry constants reproduce exactly 48 positions, because the builder loops to the copper-port count. The row array has two entries, so the modulo always lands inside it. `BayStack` still refers to this class by its class literal only, so nothing there changes. `setStatus`, the USB position and the LED painting are untouched.

A test should instantiate the class and compare `getChildPos(Port_1.class)` element by element against the current 48 literal pairs, in particular indices 22, 23, 24 and 25, where the block gap starts. It should also check that `getGbicPortOffset()` returns 49, and that `getChildIndex(Port_FiberSmall.class, 1)` on unit 0 returns 50. This pins down that the numbering across the stack is unchanged.

@@ -14,18 +14,26 @@
 	   Port_FiberSmall.class,
 	   ChassisLedChameleon.class,
            Usb.class };
+   /** Copper ports on the front panel, numbered 1 to COPPER_PORTS within a unit. */
+   private static final int COPPER_PORTS = 48;
+   /** Fiber ports follow directly after the copper ports. */
+   private static final int FIRST_FIBER_PORT = COPPER_PORTS + 1;
+   /** Row heights of a column pair: upper row first, then lower row. */
+   private static final int[] ROW_Y = {56, 80};
+   /** Columns in each block of copper ports; the panel has two blocks side by side. */
+   private static final int COLUMNS_PER_BLOCK = 12;
+   private static final int FIRST_COLUMN_X = 65;
+   private static final int COLUMN_STEP_X = 23;
+   /** Extra horizontal space between the two blocks of columns. */
+   private static final int BLOCK_GAP_X = 2;
    /**
-    * Holds 48 positions in column pairs, upper row y 56 and lower row y 80. After the 24th port
-    * the x step widens, jumping from 318 to 343.
+    * Holds COPPER_PORTS positions in column pairs, upper row y 56 and lower row y 80. After the
+    * 24th port the x step widens by BLOCK_GAP_X, jumping from 318 to 343.
     */
-   final int[][] _PortPos = {{65, 56}, {65, 80}, {88, 56}, {88, 80}, {111, 56}, {111, 80}, {134, 56}, {134, 80},
-           {157, 56}, {157, 80}, {180, 56}, {180, 80}, {203, 56}, {203, 80}, {226, 56}, {226, 80}, {249, 56},
-           {249, 80}, {272, 56}, {272, 80}, {295, 56}, {295, 80}, {318, 56}, {318, 80}, {343, 56}, {343, 80},
-           {366, 56}, {366, 80}, {389, 56}, {389, 80}, {412, 56}, {412, 80}, {435, 56}, {435, 80}, {458, 56},
-           {458, 80}, {481, 56}, {481, 80}, {504, 56}, {504, 80}, {527, 56}, {527, 80}, {550, 56}, {550, 80},
-           {573, 56}, {573, 80}, {596, 56}, {596, 80}};
+   final int[][] _PortPos = buildPortPositions();
    /**
-    * The upper fiber position comes first, so index 0 becomes port 49 and index 1 becomes port 50.
+    * The upper fiber position comes first, so index 0 becomes FIRST_FIBER_PORT (49) and index 1
+    * becomes port 50.
     */
    final int[][] _fiberPortPos = {{657, 46}, {657, 86}};
    /**
@@ -52,6 +60,24 @@
       super.buildLeds(_ChassisLedPos);
    }
 
+   /**
+    * Lays the copper ports out column by column, upper row first, so that even indices land on
+    * the upper row and odd indices on the lower row. Columns in the second block are shifted right
+    * by BLOCK_GAP_X.
+    */
+   private static int[][] buildPortPositions() {
+      int[][] pos = new int[COPPER_PORTS][];
+      for (int i = 0; i < COPPER_PORTS; i++) {
+         int column = i / ROW_Y.length;
+         int x = FIRST_COLUMN_X + column * COLUMN_STEP_X;
+         if (column >= COLUMNS_PER_BLOCK) {
+            x += BLOCK_GAP_X;
+         }
+         pos[i] = new int[] { x, ROW_Y[i % ROW_Y.length] };
+      }
+      return pos;
+   }
+
    public String getBitmap() { return "ers5650TD_front.gif"; }
    public Class[] getChildren() { return _Children; }
    public int[][] getChildPos(Class c) {
@@ -74,14 +100,14 @@
             if (type == Port_1.class) {
                 r[0] = unitIdx * BayStack.PortPerUnit + index + 1;
             } else {
-                r[0] = unitIdx * BayStack.PortPerUnit + index + 49;
+                r[0] = unitIdx * BayStack.PortPerUnit + index + FIRST_FIBER_PORT;
             }
             return r;
         }
     }
 
     @Override
-    public int getGbicPortOffset() { return 49; }
+    public int getGbicPortOffset() { return FIRST_FIBER_PORT; }
 
     @Override
     public boolean isUsingShortGif() { return true; }
